When two main AARs declare the same package, each library's R class is written to the same R.java and the later library replaces the earlier one. The earlier library's fields are lost. Libraries that share a package should get one R class holding every symbol they list.

writeLibraryR builds a fresh TreeMap of types for each library. It fills the map from that library's own R.txt, using the type and value from the final table, and writes it to the package's path under generated-sources/r. The output path depends only on the package from the manifest. So if a second library declares the same package, its file silently replaces the first. The earlier library's compiled classes probably still refer to fields of that R class, because AARs normally ship without their R classes. Those fields are now missing. Take lib-a listing "int string a_title 0x7f0c0001" and lib-b listing "int string b_label 0x7f0c0002", both under androidx.foo. Today androidx/foo/R.java ends up with only b_label. It should have both.

The libraries already arrive in sorted order, and each call already knows its package. The least disruptive fix keeps the per-library call and its signature and remembers, per package, the types and fields written so far. Each call adds its symbols to that shared state and rewrites the whole R.java from it. The last write for a package then holds everything. Collecting first and writing later would also work, but it would change how main drives the step for no gain.

Merging creates one new case: both libraries may list the same symbol, and a repeated field would not compile. Fields are therefore keyed by name in a LinkedHashMap per type, and putIfAbsent keeps the first declaration. This also preserves R.txt order within a type. The outer TreeMap still sorts the nested classes by type name. The value always comes from the final table, so a duplicate carries the same text anyway. A package whose first library matched nothing leaves an empty entry, and no file is written until something matches. The comment about that is adjusted, because it now covers everything gathered for the package so far.

A test should unpack two AARs with one package and different symbols and check that R.java declares both. It should also check that a symbol listed by both appears exactly once.

@@ -159,6 +159,9 @@
         return apk;
     }
 
+    /** Fields written so far per package, so libraries that share a package share one R class. */
+    static final Map<String, Map<String, Map<String, String>>> PACKAGES = new HashMap<>();
+
     static void writeLibraryR(Path library, Map<String, String> values, Path generated) throws IOException {
         Path symbolFile = library.resolve("R.txt");
         if (!Files.exists(symbolFile)) return;
@@ -167,8 +170,9 @@
         // A library without R.txt, or whose manifest has no package attribute, gets no R class.
         if (!manifest.find()) return;
         String pkg = manifest.group(1);
-        // A TreeMap, so the nested classes come out sorted by type name.
-        Map<String, StringBuilder> types = new java.util.TreeMap<>();
+        // A TreeMap, so the nested classes come out sorted by type name; a package seen before
+        // keeps the fields of the libraries that declared it earlier.
+        Map<String, Map<String, String>> types = PACKAGES.computeIfAbsent(pkg, p -> new java.util.TreeMap<>());
         for (String line : Files.readAllLines(symbolFile)) {
             String[] parts = line.split(" ", 4);
             if (parts.length < 4) continue;
@@ -178,16 +182,18 @@
             String line2 = values.get(parts[1] + " " + parts[2]);
             if (line2 == null) continue;
             String[] fin = line2.split(" ", 4);
-            types.computeIfAbsent(parts[1], t -> new StringBuilder())
-                .append("    public static final ").append(fin[0]).append(' ').append(fin[2])
-                .append(" = ").append(fin[3]).append(";\n");
-        }
-        // When nothing matched, no R.java is written.
+            // A symbol listed by more than one library of the package is declared once, in the
+            // place it was first seen.
+            types.computeIfAbsent(parts[1], t -> new java.util.LinkedHashMap<>())
+                .putIfAbsent(fin[2], "    public static final " + fin[0] + " " + fin[2] + " = " + fin[3] + ";\n");
+        }
+        // When nothing matched for this package so far, no R.java is written.
         if (types.isEmpty()) return;
         StringBuilder java = new StringBuilder("package " + pkg + ";\n\npublic final class R {\n");
-        for (Map.Entry<String, StringBuilder> type : types.entrySet()) {
-            java.append("  public static final class ").append(type.getKey()).append(" {\n")
-                .append(type.getValue()).append("  }\n");
+        for (Map.Entry<String, Map<String, String>> type : types.entrySet()) {
+            java.append("  public static final class ").append(type.getKey()).append(" {\n");
+            for (String field : type.getValue().values()) java.append(field);
+            java.append("  }\n");
         }
         java.append("}\n");
         // Package a.b is written to a/b/R.java under generated-sources/r, next to aapt's own
